When the view model says the Bluetooth tunnel screen may not continue, the screen stays open with no layout and no connection fragment. The user faces an empty page and has to press back. The screen that launched it then sees the same cancelled result as for an ordinary back press, so it cannot explain what happened or offer another way to connect.

In that case the tunnel screen should close by itself and report a distinct, publicly defined result code that launchers can compare against. When the check passes, the screen should open as it does now.

After super.onCreate, the activity fetches the MeasurementViewModel instance and asks it, through invoke, whether to go on. If the answer is false, onCreate simply returns, and the comment above the check says so: no layout set, no fragment added. Nothing on that path calls finish, so the activity goes on through its lifecycle with nothing of its own to show. Unless the base class or the view model does something about it, which still has to be checked, the user is left on an empty screen.

The second half of the problem is on the launcher's side. An activity that never calls setResult hands back RESULT_CANCELED, which is 0, when it closes. Leaving an empty tunnel screen with back therefore looks exactly like opening a working one and changing one's mind. A launcher that wants to show a message or fall back to another connection method has nothing to go on. The two outcomes need different codes, and the refusal needs to arrive without the user having to dismiss anything.

I want the refused path to set a result and finish, and I want the code to be a public constant on the activity, because launchers have to compare against it. RESULT_FIRST_USER, which is 1, is the value the platform sets aside as the start of application-defined results, so RESULT_UNAVAILABLE takes that. It cannot be confused with RESULT_CANCELED at 0 or RESULT_OK at -1. Reporting plain RESULT_CANCELED and finishing would cure the empty page but leave the launcher as uninformed as before. Setting RESULT_OK on the successful path instead would change what existing launchers receive for a normal visit, and I have no reason to touch that.

Another route would be to keep the screen open and show an explanation in it. That needs a layout and texts for a state in which the view model has just declined to continue, and the launcher is probably better placed to say what the user can do next. Closing also fits the platform well: when finish is called inside onCreate, Android goes straight to onDestroy without starting or resuming the activity, so the empty page never becomes interactive.

Take the refused case, where invoke returns false. Under the present lines onCreate returns, isFinishing is false, and the launcher hears nothing until the user presses back, at which point it gets 0. Under the new lines the activity sets 1, finishes before onCreate returns, and the launcher's result callback receives 1 with no action from the user. Now take the case where invoke returns true: the condition is false in both versions, the block is skipped, and execution reaches setContentView(2131492898) just as before, with no result set by the new code.

Some edge cases matter. The base class or the check itself may already have called finish, perhaps with a result of its own, so the closing method does nothing when isFinishing is true. The order inside it matters as well, because finish passes on whatever result is set at that moment, so setResult has to come first. A launcher that used plain startActivity gets no callback; the tunnel screen just closes and the launcher comes back to the front. If this activity happens to be the root of its task, closing it leaves the app's task empty, which I still consider better than a page with nothing on it.

Recreation also goes through this check. If the system rebuilds the activity after the process was killed, the view model may well have lost the state it needs and answer false. The user then returns to the previous screen instead of an empty one, and the launcher gets the same code. Two comments describe the refused path, the class header and the one above the check, and both need to mention the closing so that they stay accurate.

A test should make the check answer false and assert that the activity is finishing, that its result code equals RESULT_UNAVAILABLE, and that no connection fragment was added. A second should make it answer true and assert that the activity is not finishing and its result code is still RESULT_CANCELED, since that is what launchers rely on today. A third could call finish with another result before the check is evaluated and confirm that this earlier result survives.

@@ -2,7 +2,8 @@
  * Sets up a screen that hosts a BluetoothConnectionFragment inside the fragmentHolder container
  * and serves its resources through ResourcesWrapper. onCreate first injects dependencies and runs
  * the base setup. It then asks MeasurementViewModel, through its invoke dispatcher, whether to
- * continue; if so, it sets the layout and adds the fragment. Two static counters, counterA and
+ * continue; if so, it sets the layout and adds the fragment, and if not, it closes the screen and
+ * reports RESULT_UNAVAILABLE to the launching screen. Two static counters, counterA and
  * counterB, are shared by every instance. onCreate and getResources each overwrite one of them
  * from the other, and the parity of the result picks the branch taken.
  */
@@ -22,6 +23,13 @@
 import support.ResourcesWrapper;
 
 public class BluetoothTunnelActivity extends BaseActivity {
+    /**
+     * Result code handed to the launching screen when the view model does not let this screen
+     * continue. It differs from RESULT_CANCELED, which a launcher gets when the user simply goes
+     * back, so the launcher can explain the refusal or offer another way to connect.
+     */
+    public static final int RESULT_UNAVAILABLE = RESULT_FIRST_USER;
+
     /**
      * Each update takes the other counter plus a constant, modulo 128, so after the first update
      * both stay within 0..127.
@@ -61,9 +69,11 @@
 
                 MeasurementViewModel viewModel = MeasurementViewModel.getInstance();
                 // When the view model's dispatched check returns false, onCreate ends here with no
-                // layout set and no fragment added.
+                // layout set and no fragment added. There is nothing to show then, so the screen
+                // closes and tells its launcher why.
                 if (!(Boolean) MeasurementViewModel.invoke(new java.lang.Object[]{viewModel}, 870123989, -870123973,
                         java.lang.System.identityHashCode(viewModel))) {
+                    closeAsUnavailable();
                     return;
                 }
 
@@ -149,6 +159,20 @@
         return R.id.fragmentHolder;
     }
 
+    /**
+     * Closes the screen when the view model does not let it continue. A launcher that asked for a
+     * result gets RESULT_UNAVAILABLE; one that did not just comes back to the front.
+     */
+    private void closeAsUnavailable() {
+        // A close that is already under way keeps the result it was started with.
+        if (isFinishing()) {
+            return;
+        }
+        // The result goes first, because finish() hands over whatever is set when it is called.
+        setResult(RESULT_UNAVAILABLE);
+        finish();
+    }
+
     // Rethrows any throwable, including checked reflection exceptions, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
